The release history can only be had whole, all 27 entries. A screen that wants just the last few releases must cut the list itself. Let callers ask for a given number of the newest releases, tolerating any number, with the full history unchanged.

The static block ends by assigning releases from one array that runs from v3_0 down to v1_2_4, 27 entries in all. That field is the only thing this code offers for reading the history. Anyone who wants only the recent part has to know that the front of the list is the newest end and do the bounds arithmetic on their own. That ordering is a convention kept by hand in the array, so the class that keeps it is the right place to rely on it.

I add a static method that takes a count and returns that many entries from the front. Selecting everything newer than a given version label would be another useful shape, but the comment above the array says the labels are plain strings that nothing here sorts or parses. It would need either version comparison or an exact match against the labels the entries already carry. A count needs only position, which the array already fixes. I return a subList of releases and not a copy, because the history is assembled once and the same entries should come back. The return type is a raw List, matching the field.

The count is held between zero and the size of the list. Today, releases.subList(0, 3) gives 3.0, 2.9.1 and 2.9, but releases.subList(0, 40) throws because the list has 27 entries. With the new method, 3 gives those same three entries, 40 gives all 27, and both 0 and -1 give an empty list. A caller with a generous limit therefore keeps working however long the history is.

The header comment says nothing else is computed, which stops being quite true, so I reword it and mention the new method there. The array and the field stay as they are. A test should pin the order for a small count, the exact size, a count beyond the size, zero and a negative number.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of release notes once, when the class loads, newest first. Each ReleaseEntry
  * pairs a version label with the string resource ids of its lines and an optional headline id.
- * Nothing else is computed or read from outside; the order shown comes only from the final toList
- * call, not from the order of the statements above it.
+ * Nothing is read from outside; the order shown comes only from the final toList call, not from
+ * the order of the statements above it. latestReleases picks the newest few entries by relying on
+ * that same order.
  */
 package unnamed;
 
@@ -79,4 +80,15 @@
         // here; an entry left out of this array is not reachable through releases.
         releases = ListFactory.toList(new ReleaseEntry[]{v3_0, v2_9_1, v2_9, v2_8, v2_7, v2_6_1, v2_6, v2_5, v2_4, v2_3_1, v2_3, v2_2, v2_1_1, v2_1, v2_0_4, v2_0_3, v2_0_2, v2_0_1, v2_0, v1_9, v1_8, v1_7, v1_6, v1_5, v1_4, v1_3, v1_2_4});
     }
+
+    /**
+     * Returns the newest entries of releases, newest first, for a screen that does not want the
+     * whole history. A count above the number of releases gives all of them; zero or less gives
+     * an empty list. The result is a view of releases, not a copy.
+     */
+    public static List latestReleases(int count) {
+        // The newest entries sit at the front only because the array above is kept that way.
+        int end = Math.max(0, Math.min(count, releases.size()));
+        return releases.subList(0, end);
+    }
 }
